A coupon list item says whether it has a minimum booking length in separate day and hour fields, so each screen must work out which apply. Let callers ask the item directly whether a booking is long enough, so every screen gives the same answer.

CouponListItem carries its usage threshold as loose fields. durationCouponType gives the unit, 0 for days and 1 for hours. Then isConditionalHour and isConditional each say whether a lower limit exists for their own unit, with 0 meaning none. Nothing in the item combines them, so a caller has to read the unit, choose the matching flag and then compare with the matching limit. It is easy to pair the hour unit with the day flag, and the result still looks reasonable.

I want the item to answer the question itself, since it already holds everything needed. The method takes the booking measured both ways, in whole days and in hours, and the item picks the one it needs. A single duration argument would be shorter, but the caller would then have to know the coupon's unit, which is the very mistake I want to remove. I name only the hour value; anything else is judged by days, which also fits an item whose unit never arrives and stays at the int default of 0.

Take an hour coupon with isConditionalHour 1 and applyLowerLimitHour 7.9. Today the item offers only those raw numbers. With the new method, a booking of 1 day and 7.5 hours gives false, and 1 day and 7.9 hours gives true, because reaching the limit exactly counts. With isConditionalHour 0 the same coupon accepts any length, whatever the limit field holds. A day coupon with isConditional 1 and applyLowerLimitDay 2 refuses 1 day and 24 hours, since the hours are ignored there.

A test should pin down those cases, above all the exact limit and an hour coupon whose day flag is set but whose hour flag is 0. The fields keep their names and types, and a static constant and a method do not alter how Gson maps the response. The class is Serializable, and a new public method changes its default serial version; items are probably only serialized within a running app, but it still has to be checked that none are stored across updates.

@@ -199,6 +199,8 @@
         public String subTitle2;
         //单位 ：0代表天，1代表小时
         public int durationCouponType;
+        //durationCouponType的取值：小时
+        public static final int DURATION_UNIT_HOUR = 1;
         //小时 ：0代表无下限。反之有下限
         public int isConditionalHour;
         //天数：0代表无下限。反之有下限
@@ -262,6 +264,21 @@
         //验证场所类型， 不传、传null、传logistics物流站、传observatory观测台。
         public String verifyStationType;
         public String timeZone;//只有平台现金券有，是展会时区
+
+        /**
+         * Tells whether a booking is long enough for this coupon. Both arguments measure the whole
+         * booking; only the one matching durationCouponType is used. A coupon without a lower
+         * limit in its unit accepts any length.
+         *
+         * @param days  length of the booking in days
+         * @param hours length of the same booking in hours, e.g. 7.9
+         */
+        public boolean meetsLowerLimit(int days, double hours) {
+            if (durationCouponType == DURATION_UNIT_HOUR) {
+                return isConditionalHour == 0 || hours >= applyLowerLimitHour;
+            }
+            return isConditional == 0 || days >= applyLowerLimitDay;
+        }
     }
 
     public class PlatformCoupon implements Serializable {
